On the settings screen, one tap on the exit button logs the user out at once and closes the screen. A mistaken tap can't be taken back, and the user has to log in again. Ask the user to confirm first. Declining or dismissing the question must leave them logged in on the same screen, and confirming must log out exactly as it does today.

The click handler for exit_btn, onViewClick, goes straight to the irreversible part. It calls exitLogin(), sends the com.melrerel.mall.login_change broadcast, shows the toast 已退出登录 and finishes the screen. Nothing stands between the touch and the cleared login, so a slip of the finger costs the same as a deliberate choice. By the time the toast appears, the login is already gone and the screen is closing.

I want the tap to ask and only a positive answer to act. The platform AlertDialog is enough: a message, a cancel button and a confirm button. I considered requiring a second tap within a short interval, with a toast as the hint, but that needs a timestamp field and is easy to miss. A dialog states the consequence and offers an explicit way out. The base class may have a dialog helper of its own, but I would have to check its signature, and the platform builder needs only one import. The existing toast text is a literal in the code, so I write the dialog texts the same way, which keeps the change in this class.

The logout steps move unchanged into a private method, exitAndClose, which the confirm button calls. Their order matters: the login has to be cleared before the broadcast so that receivers see the logged-out state, and I keep the comment that says so beside those calls. onViewClick keeps its name, its View parameter and its visibility, because the generated view binding calls target.onViewClick(p0). The comment at the top of the file says that the exit button logs out directly, so it has to mention the confirmation too.

Take a logged-in user who brushes the button and then presses back. Under the present lines the first touch already runs exitLogin(), the broadcast and finish(), so back comes too late. Under the new lines the touch only opens the dialog; back dismisses it, no listener runs, and the user is still logged in on the settings screen. For a user who taps the button and then 退出登录 in the dialog, the outcome matches today's: login cleared, one broadcast, the same toast, screen closed. The cancel button gets a null listener, since dismissing the dialog is all it has to do.

If the activity is recreated while the question is open, for instance on rotation, a dialog shown this way does not come back. That errs on the safe side, because the user stays logged in and can tap again, so I don't add a DialogFragment for it. A test should pin down that a tap alone neither clears the login nor sends the broadcast, that cancel and back leave both untouched and the activity unfinished, and that confirming clears the login before exactly one broadcast goes out and then finishes the activity.

@@ -2,11 +2,12 @@
  * Shows a settings list built by joining two string arrays, then routes row taps by position. Rows
  * 0 to 2 open fixed pages, and every later row opens MORE_PAGES[position - 3]. Every row requires
  * a logged-in user; otherwise the tap shows a prompt and opens the login page. onResume shows the
- * exit button only while logged in, and the exit button logs out, broadcasts the login change and
- * closes the screen.
+ * exit button only while logged in. The exit button asks for confirmation first; once the user
+ * confirms, it logs out, broadcasts the login change and closes the screen.
  */
 package com.melrerel.mall.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +112,19 @@
 
     @OnClick(R.id.exit_btn)
     public void onViewClick(View v) {
+        // The tap itself changes nothing. Cancelling, pressing back or touching outside the dialog
+        // only dismisses it, and the user stays logged in on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> exitAndClose())
+                .show();
+    }
+
+    /**
+     * 确认后退出登录, 通知登录状态变化并关闭页面
+     */
+    private void exitAndClose() {
         // The login is cleared before the "com.melrerel.mall.login_change" broadcast goes out, so
         // receivers see the logged-out state. The screen then closes.
         SPMobileApplication.getInstance().exitLogin();
